The login screen starts a fresh request every time the login button is tapped with a phone number and password filled in. A quick double tap, or a tap while a slow request is still pending, sends the same credentials again. The responses then race, which can mean a success followed by an error toast, or the home screen opening twice. The user also gets no sign that anything is happening. While a login is pending, the screen should accept no further attempts and should show that it is working. After a failure or a rejected login it should be usable again.

Right now `onViewClicked` trims both fields and checks them in order: phone first, then password. Then it calls `RetrofitUtils.execute` with a new `login(phone, password)` call. Nothing records that a request is already running. The header comment says so outright: each tap that passes the checks starts a new request. Suppose the user enters "13800000000" and "abc" and taps twice. That produces two identical requests. If both come back with code 200, both callbacks save `userInfo`, each starts `HomeActivity` with `login` set to true, and each calls `finish()`. If one fails on the network, the user sees "请检测网络" even though they are being logged in. Nothing on screen changes in the meantime either, and that is the reason people tap a second time.

I want one pending login at a time, with visible feedback. The natural state to track is a single flag, `loggingIn`. It is set just before `RetrofitUtils.execute` and cleared wherever the request ends without leaving the screen. There are two such places: the non-200 branch, which shows the server's description, and `onError`, which logs and shows the network toast. In the code-200 branch I deliberately do not clear the flag. That branch calls `finish()` right after starting the home screen, so re-enabling the controls would only briefly invite another tap on a screen that is going away. I will rewrite the comment in that branch to say this, so the missing reset is not read as an oversight.

The flag check goes at the very top of `onViewClicked`, before the trim and the empty checks. While a request is pending, any further call returns silently. It shows no "请输入手机号" prompt, and it does not re-validate fields that cannot have changed because they are disabled. Disabling the button alone would stop ordinary taps, but I still want the flag. `View.performClick` probably invokes the listener without looking at the enabled state, and the click binding goes through the generated ViewBinding class, so a programmatic click could still reach the method. The flag makes the guarantee independent of how the method is called.

For feedback, one helper, `setLoggingIn(boolean)`, flips the flag and the UI together so the two can never drift apart. While a request is pending it disables `btnLogin`, `etPhone` and `etPassword`, and it changes the button text to "登录中…". Disabling the fields matters too. Otherwise the user could edit the phone number while the request carries the old value, and then a failure toast would describe input that no longer matches what is on screen.

I do not hard-code the button's normal caption. The layout owns it, and the file never sets it. When the request starts, the helper remembers whatever `btnLogin.getText()` returns and puts that value back when the request ends without success. The `loginButtonText != null` check only covers the case where the helper is told "not pending" before it was ever set to pending. With the current call sites that cannot happen, but it keeps the helper safe to call in any order.

I considered the alternative of remembering the in-flight call and cancelling it on a second tap. It does not fit here. `RetrofitUtils.execute` takes the call and a `Callback` and returns nothing the file keeps, so cancelling would mean changing code outside this class. Cancel-and-resend would also still send the same credentials twice. Ignoring taps until the first request settles is simpler and is what users expect from a login button.

I also considered a dialog-style progress indicator. The file has no such widget, and adding one would bring in UI this screen does not use. A disabled button with changed text uses only views the activity already binds, through `setEnabled` and `setText` from the Android SDK, so no new imports are needed.

The timing is unchanged in every other respect. The empty-field checks still run in the same order and show the same texts. The request still goes to `Constants.URL.baseUrl` with the same arguments. On code 200 the bean is still saved under "userInfo" before `HomeActivity` starts with `login` true, and the screen still finishes. The non-200 toast still shows `loginBean.getDescription()`, and `onError` still logs the message and shows "请检测网络". The only additions are the disabled state and the caption change while the request is pending, plus the reset on the two failure paths. Callers that use `startActivityForLogin` from the dialog, the product detail screen and the mall fragment open the screen exactly as before. The intent is untouched and carries no extras.

Two examples. Today, entering "13800000000" and "abc" and tapping twice quickly sends two login requests. Afterwards the first tap disables the controls and shows "登录中…", and the second tap does nothing, so exactly one request goes out. If the server answers with a code other than 200, the user sees the description toast as today. The button gets its original caption back and is enabled, and both fields are editable again, so a corrected password can be submitted. Tapping with an empty phone field still shows "请输入手机号", and the controls never change, because `setLoggingIn(true)` runs only after both checks pass.

One edge case remains. A callback could arrive after the activity has been destroyed, for example after rotation or after the user leaves with the toolbar back button. In that case `setLoggingIn(false)` would touch views of a dead activity. Setting text and the enabled state on detached views is harmless. The existing toasts already run in those callbacks in the same situation, so this change adds no new risk there, and I will not widen the change to handle it.

A Robolectric test next to the existing ones that build `LoginActivity` should check the following. With both fields filled, one click leaves `btnLogin` disabled with the progress text, and a second click does not start another request. After an error callback, the button, its original caption and both fields are restored. With an empty phone field, the button stays enabled and the phone prompt appears. The header comment also has to change, since its sentence about every tap starting a new request is exactly what stops being true.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and password, checks both locally, and sends them to the login endpoint.
  * Only a response with code 200 moves on to the home screen; every other outcome keeps the user on
- * this screen with a message. Each tap of the login button that passes the checks starts a new
- * request.
+ * this screen with a message. Only one request runs at a time: while it is pending the button and
+ * both fields are disabled and further taps are ignored, and a failure or rejected login enables
+ * them again.
  */
 package com.welleren.shopping.ui.login;
 
@@ -41,6 +42,14 @@
     Button btnLogin;
 
     /**
+     * True while a login request is pending; cleared again when the request fails or the server
+     * rejects the login.
+     */
+    private boolean loggingIn;
+    /** Button text from the layout, restored when a pending request ends without success. */
+    private CharSequence loginButtonText;
+
+    /**
      * Static entry point so another screen can open login from any activity; the intent carries no
      * extras.
      */
@@ -62,6 +71,10 @@
     }
 
     public void onViewClicked(View view) {
+        if (loggingIn) {
+            // A request is already pending; a second one would only race the first.
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty. The phone check runs
         // first, so when both are empty only the phone prompt shows.
         String phone = etPhone.getText().toString().trim();
@@ -74,13 +87,14 @@
             ToastUtil.show(this, "请输入密码");
             return;
         }
+        setLoggingIn(true);
         RetrofitUtils.execute(RetrofitUtils.newIntance(Constants.URL.baseUrl).login(phone, password), new Callback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean.getCode() == 200) {
                     // The user info is saved before the home screen starts, so it is already
                     // stored when that screen starts. finish() then removes login from the back
-                    // stack.
+                    // stack. The controls stay disabled because this screen is about to finish.
                     SPUtils.setData(LoginActivity.this, "userInfo", new Gson().toJson(loginBean));
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     intent.putExtra("login", true);
@@ -89,6 +103,7 @@
                 } else {
                     // Any code other than 200 keeps the user here and shows the server's
                     // description.
+                    setLoggingIn(false);
                     ToastUtil.show(LoginActivity.this, loginBean.getDescription());
                 }
             }
@@ -96,8 +111,27 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                setLoggingIn(false);
                 ToastUtil.show(LoginActivity.this, "请检测网络");
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the button and both fields are
+     * disabled so the submitted values cannot change and no second request starts; the button shows
+     * a progress text instead of its own.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (pending) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
